When validation rejects AI data, the warnings often leave out the data that was rejected. A bad JPEG header is logged without the bytes that were found. A non-finite confidence is logged as "NaN or Infinite value" without saying which. The label confidence summary gives only counts, and a bounding box failure omits the full box and the image size. Please make these warnings carry enough of the rejected input to diagnose a failure from the log alone, keeping each one short even for large inputs. Validation results must stay as they are; only the warning texts change.

The four warnings I want to improve share one weakness: the function holds the rejected input at the moment it logs, and the message drops most of it. Somebody reading the log learns that a check failed, but has to reproduce the failure to learn what kind of data caused it. All the information needed is already in parameters or local variables, so this is purely a matter of what the messages say.

The JPEG warning matters most. The condition compares the first three bytes with `JPEG_MAGIC_BYTES`, and the message then states only the expected FF D8 FF. The upload code calls `isValidJpegData` on its image bytes, and the orchestrator checks extracted thumbnails with `isValidRawThumbnail`, which probably reaches the same check. In both cases the useful question is what the data was instead. Suppose a 52000-byte array starts with 49 49 2A 00 08 00 00 00 0F 00 FE 00. Today the log ends with "Invalid magic bytes (expected FF D8 FF)". With the new text it ends with "Invalid magic bytes (expected FF D8 FF, found 49 49 2A 00 08 00 00 00 0F 00 FE 00, 52000 bytes in total)", which points straight at a TIFF-style header.

I log twelve bytes rather than the three that are compared. Three bytes are enough to reject the data, but not always to recognise it: a WebP file starts with RIFF and a length, and its format name sits in bytes nine to twelve, while HEIF files put their type marker and brand in bytes five to twelve. I considered mapping headers to format names, but that would need a table to maintain, and the hex is unambiguous. `take` copes with an array shorter than the limit, and `%02X` applied to a `Byte` prints a negative value as its unsigned two digits, so 0xFF appears as FF.

For confidences, the non-finite branch uses one fixed text for NaN and for both infinities. These have different likely causes: NaN suggests an undefined operation such as zero divided by zero, while an infinity suggests overflow or division by zero. Interpolating `$confidence` yields "NaN", "Infinity" or "-Infinity", so a NaN input now logs "NaN is not a finite number". The condition and the `return false` after it are untouched.

The label summary has the opposite problem: it has a list of the offending entries and prints only its size. For two bad entries out of twenty, today's line is "2 invalid out of 20". The entries are already "label: confidence" text, so joining them gives "2 invalid out of 20 (dog: 1.2, cat: NaN)". Putting the names in the summary avoids giving the confidence check a label parameter that it would need only for logging.

A broken model output could make every label invalid, so the summary lists at most five entries and then counts the rest. With exactly five there is no suffix; with seven the text ends in ", and 2 more". Only the logged text is shortened: `take` builds a new list, so `invalidLabels` itself still holds every entry.

The bounding box warning joins the collected errors and nothing else. Each entry probably quotes the value that failed, but the joined text does not guarantee the whole picture, and a scaling mistake or swapped axes only becomes apparent when the box and image are seen together. I append one fixed suffix, for example "(box: x=900, y=50, 200x100, image: 1000x800, min size: 10)". It belongs in the log call and not in `errors`, because that list goes to the caller in the result.

Tests can plant a Timber tree and capture messages. They should pin the hex and total size for a non-JPEG array, the three non-finite confidence texts, and the label summary at five and at six invalid entries, where the suffix first appears. They should also assert that the returned values and the `errors` list are what they are today. Anything that matches the old warning texts exactly would need updating, which still has to be checked.

@@ -144,7 +144,13 @@
         }
 
         if (errors.isNotEmpty()) {
-            Timber.tag(TAG).w("│ Bounding box validation failed: ${errors.joinToString(", ")}")
+            // The full geometry goes to the log only, not into the returned errors. It makes scaling
+            // mistakes and swapped axes visible without reproducing the failure.
+            Timber.tag(TAG).w(
+                "│ Bounding box validation failed: ${errors.joinToString(", ")} " +
+                    "(box: x=$x, y=$y, ${width}x$height, " +
+                    "image: ${imageWidth}x$imageHeight, min size: $minSize)"
+            )
         }
 
         return BoundingBoxValidationResult(
@@ -171,7 +177,7 @@
         // NaN would fail the range test anyway, but this gives it its own log message. It also
         // rejects infinity even when a caller passes an infinite bound.
         if (confidence.isNaN() || confidence.isInfinite()) {
-            Timber.tag(TAG).w("│ Confidence validation failed: NaN or Infinite value")
+            Timber.tag(TAG).w("│ Confidence validation failed: $confidence is not a finite number")
             return false
         }
 
@@ -208,7 +214,15 @@
         }
 
         if (invalidLabels.isNotEmpty()) {
-            Timber.tag(TAG).w("│ Label confidence validation: ${invalidLabels.size} invalid out of ${confidences.size}")
+            // The entries already read "label: confidence", so the summary ties each rejected value
+            // to its label. Only the logged text is capped; the returned list stays complete.
+            val listed = invalidLabels.take(MAX_LOGGED_LABELS).joinToString(", ")
+            val unlistedCount = invalidLabels.size - MAX_LOGGED_LABELS
+            val suffix = if (unlistedCount > 0) ", and $unlistedCount more" else ""
+            Timber.tag(TAG).w(
+                "│ Label confidence validation: ${invalidLabels.size} invalid out of ${confidences.size} " +
+                    "($listed$suffix)"
+            )
         }
 
         return Pair(validCount, invalidLabels)
@@ -246,7 +260,13 @@
             if (jpegBytes[0] != JPEG_MAGIC_BYTES[0] ||
                 jpegBytes[1] != JPEG_MAGIC_BYTES[1] ||
                 jpegBytes[2] != JPEG_MAGIC_BYTES[2]) {
-                Timber.tag(TAG).w("│ JPEG validation failed: Invalid magic bytes (expected FF D8 FF)")
+                // Showing what was found tells another image format apart from corrupt data.
+                val foundHeader = jpegBytes.take(LOGGED_HEADER_BYTES)
+                    .joinToString(" ") { "%02X".format(it) }
+                Timber.tag(TAG).w(
+                    "│ JPEG validation failed: Invalid magic bytes (expected FF D8 FF, " +
+                        "found $foundHeader, ${jpegBytes.size} bytes in total)"
+                )
                 return false
             }
         }
@@ -313,6 +333,15 @@
 
     /** Minimum JPEG size in bytes */
     private const val MIN_JPEG_SIZE = 100
+
+    /**
+     * Number of leading bytes logged when the JPEG magic bytes do not match.
+     * Twelve bytes cover the format names in WebP and HEIF headers.
+     */
+    private const val LOGGED_HEADER_BYTES = 12
+
+    /** Maximum number of invalid labels named in one log message */
+    private const val MAX_LOGGED_LABELS = 5
 
     // ============ RESULT DATA CLASSES ============
 
